The shop decoration screen never crops the images it uploads. Carousel pictures are meant to be 2:1 and the main image square, and the screen already tracks which ratio a pick needs, but camera and gallery images are uploaded exactly as taken. Each pick should pass through the system crop screen at the right ratio before it is uploaded. Devices without a crop screen should still upload the uncropped image. A crop that finishes after the activity has been recreated must still upload, and the result must still go to the carousel or main image it was picked for.

Today onActivityResult treats the camera and album results the same way. For the camera it passes file.toString() to compressAndUploadAvatar. For the album it resolves the gallery content URI to a real path and passes that. Neither result ever reaches startPhotoZoom, even though that method builds a crop intent whose aspect ratio follows flag. Every handler that opens the picker sets flag carefully: true for the carousel, false for the main image. A REQUEST_CODE_CROUP_PHOTO branch is also ready to upload photoUrl. The crop path is fully described and never used, so a tall phone photo picked for the carousel is uploaded at its original proportions.

The fix is to route both picks through the crop screen and upload the crop output. Camera and album have to converge on one step that takes a URI for the crop app plus a filesystem path for the fallback. I'm adding a small helper, cropOrUpload, for this. It remembers the source path and asks startPhotoZoom to launch. If no crop screen exists, it hands the path straight to compressAndUploadAvatar, exactly as happens today. startPhotoZoom now returns a boolean saying whether it launched. Existing statement calls still compile.

The crop output location needs care. startPhotoZoom currently writes avatar.png into mTempDir and hands it over as Uri.fromFile. On newer platforms a file URI in an intent extra is rejected, and the crop app would have no permission to write there anyway. useCamera already solves the same problem for the camera. It writes into the test folder under external storage and passes a FileProvider URI built with the R.string.filepath authority. That authority is therefore probably configured to serve that folder, while the PHOTO folder may not be covered. So the crop output becomes a fresh crop_<timestamp>.jpg in the same folder, shared through the same authority.

A FileProvider URI carried in EXTRA_OUTPUT is not covered by the intent's grant flags. Those flags apply only to the data URI, which here is the source image. The camera intent gets special treatment from the platform, but the crop action does not. I query the activities that answer the crop intent and grant each one read and write on the output URI. The same query tells me whether any crop screen exists, and an empty result drives the uncropped fallback. Catching ActivityNotFoundException would also detect a missing crop screen, but it would not give me the package names I need for the grants.

After the crop returns, the grants should be released. I revoke them at the top of onActivityResult for the crop request code, before the RESULT_OK check, so a cancelled crop also releases them. The URI is rebuilt from photoUrl, so no extra field is needed.

I also set "return-data" to false. Without it, some crop apps put the whole bitmap into the result intent, which can exceed the transaction limit. I'm not adding outputX or outputY. compressAndUploadAvatar already decodes through ReturnBitMap and ImageCompression, and I don't want to guess sizes that interact with that downsampling. The aspect ratio alone is what the screen needs.

Some crop apps ignore EXTRA_OUTPUT and write nothing. The crop branch therefore uploads photoUrl only if it exists and is non-empty. Otherwise it falls back to the remembered uncropped source path. That keeps the old outcome (an upload) instead of silently doing nothing. Both fields are cleared afterwards so a stale path cannot be reused.

A cancelled crop uploads nothing, because the early return on resultCode still applies. That is a behaviour change from today, where any successful pick uploaded immediately. I think it's right: backing out of the crop screen reads as backing out of the pick. The toast-free silence matches how a cancelled camera or gallery is already handled.

Recreation is the other real gap, and the crop screen makes it more likely because it adds a second trip out of the activity. Today only the camera file survives, through the camera_file key. photoUrl is not saved, so a crop result after recreation would hit photoUrl.getPath() on null. type is not saved either. It falls back to 0 after recreation, and the upload callback then stores the returned URL in shop_logo even when the user was replacing the carousel image. This already happens with the camera today. I save photoUrl, the source path, type and flag in onSaveInstanceState and restore them in onCreate. The restore sits next to the existing camera_file restore, with its own keys so the stored format of camera_file is unchanged.

For the camera branch, fileUri is not saved either. Rather than persist it, I rebuild the content URI from the restored file with the same FileProvider call useCamera makes. The album branch keeps its "没有得到相册图片" toast when the URI is null. It now passes the gallery URI itself to the crop app and keeps the resolved real path only for the fallback. ReturnBitMap.getRealPathFromUri may return null for some providers. In that case the crop still works, and only the fallback would pass null to compressAndUploadAvatar, as happens today.

Two examples show the change. First, with the carousel button pressed, type is 1 and flag is true, and the user picks content://media/external/images/media/42 whose file is /DCIM/IMG_1.jpg. Today IMG_1.jpg is decoded, copied to the cache as IMG_1.jpg and uploaded at the photo's own proportions. With the change, the crop screen opens at aspectX 2 and aspectY 1 and writes test/crop_<ts>.jpg. That file is compressed, cached under the same name and uploaded, and its URL lands in backgroundImage.

Second, the main-image button sets type 2, the camera is used, and the process is killed while the crop screen is open. Today there is no crop step. But the same kill during the camera already leaves type at 0, so the URL goes to shop_logo only by accident, and a carousel pick would be misfiled the same way. With the change, type 2, flag false and the crop path all come back from the saved state, and the crop output is uploaded into shop_logo.

Some comments become false and need mending: the class header's description of what onActivityResult hands to compressAndUploadAvatar, the mTempDir note that it holds the crop output, and the startPhotoZoom comment naming avatar.png. photoUrl and the new source-path field get short comments. Nothing else about the form, the checks in decoration_save or the submit request changes. The launching activities still start this screen with a plain intent.

A test should pin down that flag true yields a 2:1 request and false a 1:1 request, and that an empty activity query leads straight to an upload of the source path. It should check that a crop result with a missing output file uploads the source path, and that a cancelled crop uploads nothing and still revokes the grant. It should also recreate the activity between pick and crop result and confirm that type 1 still routes the URL into backgroundImage.

@@ -3,8 +3,10 @@
  * phone and business hours) and submit it to the server. onCreate asks for storage permission,
  * creates the photo folder, reads stored settings and the user token, and fetches the current
  * decoration, which prefills the form. Choosing an image goes through a bottom sheet to the camera
- * or gallery; onActivityResult passes the file path to compressAndUploadAvatar, which shows the
- * image, writes a JPEG to the cache and uploads it. The shared type field decides whether the
+ * or gallery; onActivityResult sends the picked image through the system crop screen at 2:1 for
+ * the carousel or 1:1 for the main image, then passes the cropped file (or the uncropped one when
+ * no crop screen exists) to compressAndUploadAvatar, which shows the image, writes a JPEG to the
+ * cache and uploads it. The shared type field decides whether the
  * returned URL lands in backgroundImage (1) or shop_logo (2), and decoration_save only submits
  * once both URLs and the phone and hours fields are filled.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -200,11 +203,19 @@
     private View inflate;
     private String uploadImage;
     /**
-     * After ceatFile it points to the PHOTO subfolder, which holds the photo temp file and the
-     * crop output.
+     * After ceatFile it points to the PHOTO subfolder, which holds the photo temp file.
      */
     File mTempDir;
+    /**
+     * Crop output for the current pick, written next to the camera captures so the same
+     * FileProvider authority can hand it to the crop app.
+     */
     File photoUrl;
+    /**
+     * Path of the uncropped image behind the current crop, uploaded as it is when the crop app
+     * leaves no output file.
+     */
+    private String cropSourcePath;
     /**
      * Chooses the crop aspect ratio in startPhotoZoom: true gives 2:1 for the carousel, false
      * gives 1:1 for the main image.
@@ -218,6 +229,18 @@
         // has a path to read.
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             file = new File(savedInstanceState.getString("camera_file"));
+        }
+        // Restores the crop state too, so a crop result delivered after recreation still knows
+        // where the output was written and whether it is for the carousel or the main image.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("crop_file") != null) {
+                photoUrl = new File(savedInstanceState.getString("crop_file"));
+            }
+            if (savedInstanceState.getString("crop_source") != null) {
+                cropSourcePath = savedInstanceState.getString("crop_source");
+            }
+            type = savedInstanceState.getInt("pick_type", type);
+            flag = savedInstanceState.getBoolean("crop_wide", flag);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -582,11 +605,16 @@
      *
      * @param uri
      */
-    public void startPhotoZoom(Uri uri) {
-
-        // Crop output always goes to avatar.png in the photo folder, and onActivityResult reads it
+    public boolean startPhotoZoom(Uri uri) {
+
+        // Crop output goes to a fresh file next to the camera captures, handed to the crop app
+        // through the same FileProvider authority that useCamera uses; onActivityResult reads it
         // from photoUrl when the crop request code returns.
-        photoUrl = new File(mTempDir, "avatar.png");
+        photoUrl = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/test/crop_" + System.currentTimeMillis()
+                + ".jpg");
+        photoUrl.getParentFile().mkdirs();
+        Uri outputUri = FileProvider.getUriForFile(mContext, getResources().getString(R.string.filepath), photoUrl);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -601,10 +629,36 @@
             intent.putExtra("aspectY", 1);
         }
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoUrl));
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
+        // Not every device ships a crop screen; without one the caller uploads the image uncropped.
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) {
+            photoUrl = null;
+            return false;
+        }
+        // The output URI travels as an extra, which the grant flags do not cover, so every crop
+        // app that may answer gets explicit read and write access to it.
+        for (ResolveInfo info : croppers) {
+            grantUriPermission(info.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        return true;
+    }
+
+    /**
+     * Sends the picked image through the crop screen at the ratio chosen by flag, or uploads it
+     * as it is when no crop screen is available.
+     */
+    private void cropOrUpload(Uri uri, String sourcePath) {
+        cropSourcePath = sourcePath;
+        if (!startPhotoZoom(uri)) {
+            cropSourcePath = null;
+            compressAndUploadAvatar(sourcePath);
+        }
     }
 
     /**
@@ -728,8 +782,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The crop app's access to the output file ends with the crop, whatever its result.
+        if (requestCode == REQUEST_CODE_CROUP_PHOTO && photoUrl != null) {
+            revokeUriPermission(FileProvider.getUriForFile(mContext, getResources().getString(R.string.filepath), photoUrl),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
         // Cancelled or failed results are dropped before the switch, so no branch runs without
-        // RESULT_OK.
+        // RESULT_OK; a cancelled crop therefore uploads nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -737,8 +797,8 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO: // 拍照
                 // Reads the file field, which useCamera sets before launching or onCreate restores
-                // after recreation.
-                compressAndUploadAvatar(file.toString());
+                // after recreation; the content URI for the crop screen is rebuilt from it.
+                cropOrUpload(FileProvider.getUriForFile(mContext, getResources().getString(R.string.filepath), file), file.toString());
                 break;
 
             case REQUEST_CODE_ALBUM: // 读取相册图片
@@ -746,17 +806,28 @@
                 Uri uri = data.getData();
                 Log.e(TAG, data.getData() + "");
                 if (uri != null) {
-                    // compressAndUploadAvatar takes a filesystem path, so the content URI from the
-                    // gallery is resolved to a real path first.
+                    // The gallery URI goes to the crop screen as it is; the real path is kept for
+                    // the uncropped fallback, since compressAndUploadAvatar takes a filesystem path.
                     String realPathFromUri = ReturnBitMap.getRealPathFromUri(mContext, uri);
-                    compressAndUploadAvatar(realPathFromUri);
+                    cropOrUpload(uri, realPathFromUri);
                 } else {
                     ToastUtil.showLongToast("没有得到相册图片");
                 }
                 break;
             case REQUEST_CODE_CROUP_PHOTO:
+                if (photoUrl == null) {
+                    break;
+                }
                 Log.e(TAG, photoUrl.getPath());
-                compressAndUploadAvatar(photoUrl.getPath());
+                // Some crop apps ignore the output extra; with no output file the uncropped source
+                // is uploaded instead.
+                if (photoUrl.exists() && photoUrl.length() > 0) {
+                    compressAndUploadAvatar(photoUrl.getPath());
+                } else if (cropSourcePath != null) {
+                    compressAndUploadAvatar(cropSourcePath);
+                }
+                photoUrl = null;
+                cropSourcePath = null;
                 break;
         }
     }
@@ -1074,6 +1145,16 @@
         if (file != null) {
             outState.putString("camera_file", file.getAbsolutePath());
         }
+        // The crop target, its source and the pick's purpose are saved too, since the crop screen
+        // may outlive this activity.
+        if (photoUrl != null) {
+            outState.putString("crop_file", photoUrl.getAbsolutePath());
+        }
+        if (cropSourcePath != null) {
+            outState.putString("crop_source", cropSourcePath);
+        }
+        outState.putInt("pick_type", type);
+        outState.putBoolean("crop_wide", flag);
     }
 
 
